The SMS helper in the login-screen tests only waits until some message exists for a phone, then takes the last one. Once a phone already has a stored message, it returns at once and may hand back an older code, or the code instead of the new-password text. So nothing tests a phone getting a second message. Tests should be able to wait for the message a particular request produced. With that, they should also cover registering the same new phone twice and check that refused or failed requests send no extra SMS.

The `sms` helper waits with `waitFor` until `server.store.where("user_sms", "mobile", mobile)` is not empty. Then it returns the content of the last row. Its own comment says the row is written only after the server handles the send. It also says the last row holds the latest code when several exist. That works when the phone has no message before the request. If the phone already has one, the wait is met straight away. The helper then returns whatever is last at that moment, even if the new row has not been written yet.

Two current or wanted cases hit that. The first is `findPasswordSendsANewOne`. The code SMS for 13800000002 is already stored when the test asks for the new-password SMS, so the wait proves nothing. The assertion only holds if the password row happens to be stored by then. The second is any test that uses one phone twice. For the second request, the helper can return the first code.

I want the helper to take an option: the number of rows the test has already seen. It then waits until there are more than that. I keep `sms(mobile)` as the same call with zero seen, so it behaves exactly as before. I add a small `smsCount` that returns the number of `user_sms` rows for a phone, so the callers and the wait share one query. The wait becomes `smsCount(mobile) > seen`. After it, the helper reads the rows again and returns the last one, as now.

The code itself suggests another way: compare the content with what was returned before. That fails when two codes happen to be equal, and codes here are short strings like the "0000" the refusal tests guard against. Counting rows does not depend on content. Another way is to clear the store's SMS rows before each request, but this file only reads the store and installs handlers. I will not reach into its stored data.

Both flow helpers, `register` and `findPassword`, read `smsCount(phone)` right before clicking the send button. They pass that number to `sms(phone, seen)`. For a fresh phone, seen is 0, so nothing changes. For a phone with history, the helper now waits for the row this send produces. This assumes each send stores one row per phone, which the helper comment already treats as true. It is probably so for the test server.

In `findPasswordSendsANewOne`, I count the rows before calling `findPassword`. The code message is then row seen + 1, and the password message is the one after it. So the test waits on `sms("13800000002", seen + 1)`, which needs more than seen + 1 rows. Only after that does it read user "2"'s password from the store. I also keep the password from before the flow and assert that it changed. Today the test only checks that the SMS matches whatever is stored. It would pass even if the server left the password alone and texted the old one.

Here is an example. Say the seeded store holds no SMS for 13800000002, so seen is 0. The code send makes the count 1. Under the present lines, `sms("13800000002")` returns as soon as the count is 1. If the password row is not yet stored, it yields the code, and the assertion compares "您的新密码是…" with a code. Under the new lines, `sms("13800000002", 1)` waits until the count is 2 and yields the password message.

The new case `registerTheSamePhoneTwice` registers 13900000006 with "abcdef" and waits for the activity to finish with "注册成功". It then registers the same phone with "ghijkl". The second send happens when one SMS row for that phone already exists. With the old helper, the second `register` could copy the first code into the form. That fails the form's code check with "验证码输入不正确" instead of reaching the server. With the new helper, seen is 1, and it waits for the second row. The server then refuses the existing username with "用户名已存在", like the seeded phone in `registerRefusals`. The screen stays open, exactly one users row has username 13900000006, and its password is still "abcdef". "ghijkl" is six characters, so the form's minimum-length check does not intercept it.

`registerRefusals` ends by replacing the `appUser_sendsms` handler with one that returns an empty string. It then waits for "网络出错". That lambda stores nothing, so no new SMS row can appear for the phone now in the form, 13900000007. I count before the click and assert the count is unchanged after the toast. This pins down that the failed send did not slip through to the SMS store some other way.

In `findPasswordRefusals`, I count before `findPassword("13911111111")`. After "修改失败", exactly one new row should exist: the code. A refused change texts no new password. I also assert that no users row appeared for that number. After the wrong-code click, the count must still be seen + 1. The test's comment says the code comparison runs on the form, so that click sends no request at all.

The edge cases are a phone with no history, where seen is 0 and the behaviour is identical to today, and a seeded phone that may already have stored messages. In that second case, the count is taken live rather than assumed to be zero. The strict `seen + 1` checks rest on one row per send. That matches the helper's existing assumption, but it is worth confirming against the test server when the tests first run. `waitFor` probably has its own timeout. So if a send never produces a row, the tests fail on the wait instead of reading a stale message.

The header comment still describes the flows correctly. The `sms` comment changes to say that it waits for rows beyond those already seen. The comment in `findPasswordSendsANewOne` changes to say which row holds the password. No existing check is loosened, and the names other code might use stay as they are.

@@ -63,11 +63,22 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** How many SMS the server has sent to mobile so far. */
+	int smsCount(String mobile) {
+		return server.store.where("user_sms", "mobile", mobile).size();
+	}
+
 	/** The last SMS the server sent to mobile, waiting for it. */
 	String sms(String mobile) throws InterruptedException {
-		// The SMS row is written only after the server handles the send, so this waits until at
-		// least one exists; when several exist, the last one holds the latest code.
-		waitFor(() -> !server.store.where("user_sms", "mobile", mobile).isEmpty());
+		return sms(mobile, 0);
+	}
+
+	/** The last SMS the server sent to mobile beyond the first seen ones, waiting for it. */
+	String sms(String mobile, int seen) throws InterruptedException {
+		// The SMS row is written only after the server handles the send, so this waits until more
+		// than seen rows exist; the last one then holds the message that send produced, never an
+		// older one already in the store.
+		waitFor(() -> smsCount(mobile) > seen);
 		List<JSONObject> sent = server.store.where("user_sms", "mobile", mobile);
 		return sent.get(sent.size() - 1).getString("content");
 	}
@@ -76,9 +87,11 @@
 		MobileRegisterActivity activity = Robolectric
 				.buildActivity(MobileRegisterActivity.class, fromLogin(R.id.main_login_regist)).setup().get();
 		activity.phoneEditText.setText(phone);
+		// Counted before the send, so a phone with older messages still gets the code sent now.
+		int seen = smsCount(phone);
 		activity.findViewById(R.id.register_send_bt).performClick();
 		waitForToast("验证码已发送");
-		activity.codeEditText.setText(sms(phone));
+		activity.codeEditText.setText(sms(phone, seen));
 		activity.passwordEditText.setText(password);
 		// The submit result is not awaited here, because callers expect different outcomes from
 		// the server.
@@ -94,6 +107,24 @@
 		// The registered phone becomes the username of the new user row.
 		JSONObject user = server.store.where("users", "username", "13900000009").get(0);
 		assertEquals("abcdef", user.getString("password"));
+	}
+
+	@Test
+	public void registerTheSamePhoneTwice() throws Exception {
+		// The first registration creates the account, so a second one for the same phone is refused
+		// like a seeded phone. Its code is the one sent for the second request, even though an older
+		// SMS for this phone is already stored.
+		MobileRegisterActivity first = register("13900000006", "abcdef");
+		waitFor(first::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		MobileRegisterActivity second = register("13900000006", "ghijkl");
+		waitForToast("用户名已存在");
+		assertFalse(second.isFinishing());
+		// Only the first account exists, still with the first password.
+		List<JSONObject> users = server.store.where("users", "username", "13900000006");
+		assertEquals(1, users.size());
+		assertEquals("abcdef", users.get(0).getString("password"));
 	}
 
 	@Test
@@ -127,43 +158,60 @@
 		// Replacing the send handler with one that returns an empty reply makes the next send end
 		// in the network-error toast.
 		server.on("appUser_sendsms", req -> "");
+		int seen = smsCount("13900000007");
 		activity.findViewById(R.id.register_send_bt).performClick();
 		waitForToast("网络出错");
+		// The replacing handler stores nothing, so no SMS row appears for the phone in the form.
+		assertEquals(seen, smsCount("13900000007"));
 	}
 
 	FindPasswordActivity findPassword(String phone) throws InterruptedException {
 		FindPasswordActivity activity = Robolectric
 				.buildActivity(FindPasswordActivity.class, fromLogin(R.id.main_login_forgetpassword)).setup().get();
 		activity.phoneEditText.setText(phone);
+		int seen = smsCount(phone);
 		activity.findViewById(R.id.find_send_bt).performClick();
 		waitForToast("验证码已发送");
-		activity.codeEditText.setText(sms(phone));
+		activity.codeEditText.setText(sms(phone, seen));
 		activity.findViewById(R.id.find_submit_bt).performClick();
 		return activity;
 	}
 
 	@Test
 	public void findPasswordSendsANewOne() throws Exception {
-		// Recovery for a seeded phone: the server replaces the password and texts it, so the last
-		// SMS must be the fixed prefix followed by the newly stored password.
+		// Recovery for a seeded phone: the server replaces the password and texts it. The code SMS
+		// is the first row past seen, so the password SMS is the one after it and must be the fixed
+		// prefix followed by the newly stored password.
+		String old = server.store.find("users", "2").getString("password");
+		int seen = smsCount("13800000002");
 		FindPasswordActivity activity = findPassword("13800000002");
 		waitFor(activity::isFinishing);
 		assertEquals("修改成功，请查询短信", ShadowToast.getTextOfLatestToast());
-		assertEquals("您的新密码是" + server.store.find("users", "2").getString("password"), sms("13800000002"));
+		String text = sms("13800000002", seen + 1);
+		String password = server.store.find("users", "2").getString("password");
+		assertFalse(old.equals(password));
+		assertEquals("您的新密码是" + password, text);
 	}
 
 	@Test
 	public void findPasswordRefusals() throws Exception {
 		// An unknown number still receives a code, but the server refuses the change, and the
 		// screen stays open.
+		int seen = smsCount("13911111111");
 		FindPasswordActivity unknown = findPassword("13911111111");
 		waitForToast("修改失败");
 		assertFalse(unknown.isFinishing());
+		// A refused change texts no password: only the code SMS is new for this number, and no
+		// account appears for it.
+		assertEquals(seen + 1, smsCount("13911111111"));
+		assertTrue(server.store.where("users", "username", "13911111111").isEmpty());
 
 		// The same wrong-code trick as in registration: the check runs on the form and still
 		// applies on this activity after the server's refusal.
 		unknown.codeEditText.setText("0000".equals(unknown.verifyCode) ? "1111" : "0000");
 		unknown.findViewById(R.id.find_submit_bt).performClick();
 		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+		// Refused on the form, so no request reached the server and no SMS was added.
+		assertEquals(seen + 1, smsCount("13911111111"));
 	}
 }
